In the support chat a user cannot copy anything out of a text message. Long-pressing a bubble does nothing, so an order number, reference code or instructions sent by support have to be retyped by hand. A long press on a text bubble, sent or received, should copy its text to the clipboard and briefly confirm it. Image bubbles keep their current tap-to-enlarge behaviour.

Today onBindViewHolder attaches only click listeners, and only to the two image views. Each one opens LargeImageActivity with imgUrl joined to getMsg(). The text views tvSendMsg and tvReceiveMsg get their text but no listener of any kind, so a long press on a chat bubble has no effect. For a support conversation that is a real gap, because the messages most worth copying are reference numbers and short instructions.

The natural place to hook this is next to the existing image listeners, at the end of onBindViewHolder, which already runs on every bind. I am setting one shared View.OnLongClickListener on both text views, and it reads the text from the view that was pressed. I prefer that to reusing the pattern of the image listeners, which index into messageLists with the position captured at bind time. Reading the TextView copies exactly what the user sees. It also cannot go stale if the list is swapped through notifyMyAdapter before a notify call follows. Because the listener is set on every bind and reads the view's current text, a recycled holder always copies its current content.

The copy itself goes into a small private helper placed before getItemCount. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The Toast matters on older Android versions, which give no clipboard feedback of their own. The helper returns false when the text is null or empty, or when the service is unavailable. Returning false leaves the long press unconsumed, so it falls through to default handling instead of pretending something was copied. setOnLongClickListener makes the TextView long-clickable, so the layout needs no change. This requires imports for ClipData, ClipboardManager and Toast.

Take a text row whose msg is "Order 4471". Now a long press on the bubble does nothing. With the listener in place, the clipboard holds "Order 4471" and a "Message copied" toast appears. For a row whose msg is the empty string, the helper returns false and nothing is copied. Image rows are unaffected. On those rows the bind sets tvSendMsg or tvReceiveMsg to GONE, so the text view cannot receive the press, and the image views keep their existing click listeners. Date-section rows hide both the send and receive layouts, so the same reasoning applies there.

A test should check three things. A long press on a visible send bubble and on a receive bubble each puts that bubble's exact text on the clipboard. An empty text view is not consumed. After a holder is rebound from one text row to another, the copied text is the new row's text.

@@ -9,6 +9,8 @@
  */
 package com.alrenor.dashboard.tab.support.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,6 +176,34 @@
             }
         });
 
+        // A long press on a text bubble copies the text it currently shows. Reading the view
+        // rather than messageLists keeps the copy in step with what is on screen.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        holder.tvSendMsg.setOnLongClickListener(copyTextListener);
+        holder.tvReceiveMsg.setOnLongClickListener(copyTextListener);
+
+    }
+
+    /**
+     * Puts the given chat text on the system clipboard. Returns false when there is nothing to
+     * copy or no clipboard service, so the long press is left to the default handling.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
